The default-filling parameter gatherer treats the two spellings of the same field as unrelated. If a merchant sends only MallIP, the output still carries MallIp as 127.0.0.1. The same happens for UserIP and UserIp, and MallUserID and MallUserId get an empty string. Downstream code that reads the other spelling then sees a fake loopback address or a blank user id even though the real value arrived.

Each spelling should fall back to the value sent under the other spelling before using its fixed default. The IP address and mall user id should stay consistent whichever spelling the request used.

Today the gatherer reads every key on its own with StringUtils.defaultIfEmpty and, except for EncodeKey, which it writes as LicenseKey, writes it back under the same name. For the mixed-case pairs MallIP/MallIp, UserIP/UserIp and MallUserID/MallUserId, that means two independent lookups. The comment above the IP block says so openly: a request carrying only MallIP still gets MallIp set to the loopback fallback. The output is a fresh WebMessageDTO, so the caller has no other way to recover the real value for the missing spelling.

This is a real gap rather than a style issue. The class exists to produce a complete set of common payment parameters for SmilePayClient. Filling a key with 127.0.0.1 when the actual mall address sits one key over is worse than useless. The result looks valid but is wrong, and which spelling a consumer reads decides which answer it gets.

Take a request with MallIP=10.0.0.5 and no MallIp. The present lines give MallIP=10.0.0.5 and MallIp=127.0.0.1. The wanted result is 10.0.0.5 under both. Likewise, a request with only MallUserId=user1 currently yields MallUserID="" and MallUserId="user1". Afterwards both should be "user1". When both spellings arrive with different values, each key should keep its own value, because I have no basis for preferring one. Only when neither is present does the fixed default apply: loopback for the IPs and empty for the user id.

I considered collapsing each pair into one read and writing the same value under both keys. That would silently discard a deliberately different value sent under one spelling, which changes more than the task asks. The chained fallback keeps every value that is present today exactly as it is. It only replaces what is currently a fabricated default.

To avoid repeating the two-step lookup six times, I add a small private static helper in the class. It takes the DTO, the primary key, the alternate key and the fallback. It reads the primary key, and if that is empty it reads the alternate key. It then applies StringUtils.defaultIfEmpty with the fallback. StringUtils from commons-lang is already imported, and isEmpty and defaultIfEmpty are both there, so no new import is needed. getParameter is already called with a String key and its result already goes into defaultIfEmpty, so passing it through the helper is the same usage.

Edge cases: an empty string under the primary key counts as missing, just as defaultIfEmpty treats it today. So MallIP="" with MallIp=10.0.0.5 gives 10.0.0.5 under both keys. That matches the intent of the defaulting variant, which never distinguishes absent from blank. Empty on both sides still ends at the fixed default, so the fields that are never blank today remain never blank. Nothing changes for any other field. PayMethod, TID, the amounts, LicenseKey and the buyer fields keep their current single-key reads and defaults.

The comments need to follow. The class header currently says the four mall and user IP keys fall back to the loopback address, which becomes incomplete. It should say each spelling first takes the other spelling's value. The inline comment over the IP block describes the exact behaviour being removed, so it must be rewritten. The comment over the mall user id pair, which says each spelling is copied separately with an empty fallback, needs the same correction.

The caller only constructs the gatherer and uses it through the WebParamGather interface. The public method signature and the set of output keys stay identical, so nothing outside the class has to change. The only observable difference is the value of a missing spelling when its twin was sent, which is the point of the change.

A test should pin down the three outcomes for each pair. With only one spelling present, both output keys carry that value. With both present and different, each key keeps its own. With neither present, or both empty, the IP keys are 127.0.0.1 and the mall user id keys are empty. A regression check that GoodsCnt, Amt, BuyerTel and BuyerEmail still get their existing fallbacks would guard against touching the wrong lines.

@@ -1,8 +1,10 @@
 /*
  * Gathers the common payment parameters like the non-defaulting variant, but fills several missing
  * fields with fixed fallbacks instead of empty strings. Goods count and amount fall back to "1";
- * goods name, Moid and buyer name fall back to "DefaultValue"; the four mall and user IP keys fall
- * back to the loopback address; and buyer phone and e-mail fall back to fixed strings. PayMethod,
+ * goods name, Moid and buyer name fall back to "DefaultValue"; each of the four mall and user IP
+ * keys first takes the value sent under its other spelling and only then falls back to the loopback
+ * address; the two mall user id spellings likewise take each other's value before becoming empty;
+ * and buyer phone and e-mail fall back to fixed strings. PayMethod,
  * TID, MID, the license key and the remaining fields still become empty strings when absent.
  * Unlike the non-defaulting variant, it copies no EncryptData and sets no EdiDate.
  */
@@ -44,25 +46,27 @@
         // EncodeKey entry.
         String merchantKey = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("EncodeKey"), "");
         webParam.setParameter("LicenseKey", merchantKey);
-        // MallIP and MallIp are read and written as two independent keys, each with its own
-        // loopback fallback. A request that carries only MallIP still gets MallIp set to the
-        // fallback, and the UserIP and UserIp pair below works the same way.
-        String mallIP = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallIP"), "127.0.0.1");
+        // MallIP and MallIp are still written as two keys, but each one falls back to the value
+        // sent under the other spelling before using the loopback address. A request that carries
+        // only MallIP therefore gets the same address under MallIp, and the UserIP and UserIp pair
+        // below works the same way. When both spellings are sent, each keeps its own value.
+        String mallIP = firstNonEmpty(webMessageDTO, "MallIP", "MallIp", "127.0.0.1");
         webParam.setParameter("MallIP", mallIP);
-        String mallip = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallIp"), "127.0.0.1");
+        String mallip = firstNonEmpty(webMessageDTO, "MallIp", "MallIP", "127.0.0.1");
         webParam.setParameter("MallIp", mallip);
-        String userIP = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("UserIP"), "127.0.0.1");
+        String userIP = firstNonEmpty(webMessageDTO, "UserIP", "UserIp", "127.0.0.1");
         webParam.setParameter("UserIP", userIP);
-        String userIp = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("UserIp"), "127.0.0.1");
+        String userIp = firstNonEmpty(webMessageDTO, "UserIp", "UserIP", "127.0.0.1");
         webParam.setParameter("UserIp", userIp);
         String mallReserved = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallReserved"), "");
         webParam.setParameter("MallReserved", mallReserved);
         String retryURL = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("RetryURL"), "");
         webParam.setParameter("RetryURL", retryURL);
-        String mallUserID = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallUserID"), "");
+        // Both spellings of the mall user id are written; each takes the other spelling's value
+        // when its own is missing, and becomes empty only when neither was sent.
+        String mallUserID = firstNonEmpty(webMessageDTO, "MallUserID", "MallUserId", "");
         webParam.setParameter("MallUserID", mallUserID);
-        // Both spellings of the mall user id are copied separately, each with an empty fallback.
-        String mallUserId = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MallUserId"), "");
+        String mallUserId = firstNonEmpty(webMessageDTO, "MallUserId", "MallUserID", "");
         webParam.setParameter("MallUserId", mallUserId);
         String buyerName = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("BuyerName"), "DefaultValue");
         webParam.setParameter("BuyerName", buyerName);
@@ -86,4 +90,16 @@
         return webParam;
     }
 
+    /**
+     * Returns the value of key, or the value of altKey when key is missing or empty, or fallback
+     * when both are missing or empty.
+     */
+    private static String firstNonEmpty(WebMessageDTO webMessageDTO, String key, String altKey, String fallback) {
+        String value = webMessageDTO.getParameter(key);
+        if (StringUtils.isEmpty(value)) {
+            value = webMessageDTO.getParameter(altKey);
+        }
+        return StringUtils.defaultIfEmpty(value, fallback);
+    }
+
 }
